When the hatch is open, each raised leaf collides and outlines far thicker than it really is. The leaf is a plate about 2.2 pixels thick, tilted well past vertical. Each 0.83-pixel strip of it is currently wrapped in one axis-aligned box. At a given height that box reaches about 4.4 pixels across, roughly twice the real leaf, so players bump into empty air next to an open leaf.

The open collision and selection shapes should follow the tilted leaves closely. There must be no holes in the leaves. The set of cells the open hatch occupies must stay the same, floor- or wall-mounted.

Today buildOpen lays out the two raised leaves as 32 rows per side along z. Each row runs in x from 0.06 to its outer edge and in y from 14 to 16.18. The whole row goes through bounds with top set to true. bounds transforms the eight corners, and transform first turns each corner by 100 degrees about the hinge at x = ±13.4, y = 16.45, then applies the facing yaw. bounds keeps the extremes of those corners, so one tilted strip becomes a single axis-aligned box enclosing it.

For a leaf this is a poor fit. A full middle row (signed 1, facing north, x 0.06 to 13.3) has corners that land between pixel x 11.00 and 15.45 and between pixel y 16.60 and 30.01. That is 4.45 pixels of horizontal extent for a plate 2.18 thick. The plate sits 10 degrees off vertical, so its real horizontal cross-section is only 2.18 / cos 10° ≈ 2.21 pixels.

The bulk comes from the tilt in the x–y plane. The whole 13-pixel length of the leaf contributes about 0.174 × 13.24 ≈ 2.3 pixels of horizontal spread, on top of the 2.15 contributed by the thickness. Snapping to the 1/64 grid does nothing about it, because lower and upper only round outward.

Cutting rows more finely along z would not help, since z is the hinge axis and is untouched by the leaf rotation. What needs to shrink is the length of leaf that each box has to enclose, measured along the leaf's own x direction. A piece of length L, once tilted, gets an enclosing box about 0.174 × L + 2.15 pixels wide and 0.985 × L + 0.38 pixels tall.

Building an exact 1/64 voxelization of the rotated plate would be tighter still. It would need shape construction the file does not use, and would throw away the box-and-slice pipeline that the frame also relies on. Cutting each row into short pieces keeps bounds, transform and the per-cell slicing in buildOpen exactly as they are.

So each leaf row is cut into equal pieces, none longer than 2 pixels. A full row of 13.24 pixels becomes 7 pieces of about 1.89 pixels. The first and last rows, whose outer edge is min(13.3, 23.55 − 12.46875) = 11.08125, become 6 pieces. A 2-pixel cap keeps each box at about 2.49 pixels against the true 2.21, down from 4.45. Going lower gains little more, because the 2.15 from the thickness is a floor, and the box count would keep growing.

The leaf layout moves into its own method returning the boxes for one side, and buildOpen calls it for both sides. The hinge position, opening angle, leaf thickness, span, reach and inner gap become named constants. transform uses the hinge and angle constants, and the leaf method uses the rest, so the two cannot drift apart.

transform gives the same results as before. The hinge is still 13.4, 16.45 and the angle is still −signed × 100 degrees. The worked example in its comment, (0, 16.45) going to about (15.73, 29.65), still holds. The outline renderer calls transform directly and sees no difference.

Neighbouring pieces share their cut face, so their enclosing boxes overlap and the union has no holes. Each box contains its own piece, so the union still covers the whole leaf. The last piece ends exactly at right instead of at a recomputed fraction, so rounding cannot open a sliver at the outer edge. The piece count is at least 1 and has a small tolerance, so a row whose length is an exact multiple of 2 does not gain an empty extra piece.

Taking the middle row with north facing, the first piece spans x 0.06 to 1.9514. Its box covers pixel x 12.98 to 15.45 and pixel y 27.77 to 30.01. The second piece reaches only up to y 28.15. At a height of 28.8 pixels, or 1.8 blocks, the leaf's collision therefore runs from pixel x 12.98 to 15.45 instead of 11.00 to 15.45. In cell (1, 1, 1) that row's piece no longer contains the local point (0.70, 0.80, 0.02), which the old box did.

Every piece lies inside the old row box, so no new cells can appear. Each piece keeps its row's z range. For the leaf of signed 1 facing north, the old box already sat within block x 1.688–1.966 and y 1.037–1.876, and the pieces together still reach both ends of that range.

So the set of cells should stay the same, and openCells should return the same keys. That matters because the manager walks openCells, probably to place and clear proxy blocks. A hatch saved while open must find its proxies where it expects them. The other facings are yaw rotations by multiples of 90 degrees, so the same argument should carry over, but a test needs to confirm it for all four.

Wall-mounted open shapes are derived lazily by passing the north floor map to HatchWallMount.cells. They probably pick up the thinner leaves with nothing else changing, though that derivation still has to be checked to see whether it re-boxes the shapes.

The cost is in buildOpen at class load. The leaves go from 64 boxes per facing to 2 × 220 = 440, because 28 rows per side become 7 pieces and 4 rows become 6, each unioned into its cell. This happens once per facing at class load, and the cached wall layout is derived from the north result that was already built, so it is acceptable. The frame rows are untouched, because a yaw of a multiple of 90 degrees keeps them exactly axis-aligned. The class header and the bounds comment are reworded so they no longer describe a whole leaf row as a single enclosing box.

A test should check four things. First, openCells returns the same key set as before for all four facings, both floor and wall. Second, the north open shape in cell (1, 1, 1) no longer contains (0.70, 0.80, 0.02) but still contains a point on the true leaf surface. Third, no cell has a gap along a leaf, by sampling points on the rotated plate. Fourth, transform still maps (0, 16.45) with signed 1 and top true to about block (1.98, 1.85, 1) facing north, which is (15.73, 29.65) divided by 16 plus the (1, 1) offset.

@@ -3,8 +3,9 @@
  * keyed by the cell's offset from the controller. Unless the animation is 2, only base cells have
  * shapes. The open layout is built once per horizontal facing at class load by buildOpen, which
  * lays out frame and leaf boxes in pixels, moves them into block units through transform and
- * bounds, and slices them across cells. Wall-mounted open shapes are derived on first use from the
- * north floor layout and cached.
+ * bounds, and slices them across cells. Each leaf row is first cut into short pieces along the
+ * leaf, so the boxes enclosing the tilted leaves stay close to their true thickness. Wall-mounted
+ * open shapes are derived on first use from the north floor layout and cached.
  */
 package hu.zennerel.util;
 
@@ -34,6 +35,26 @@
      * Filled only through wallCells, which holds the class lock while computing.
      */
     private static final Map<Direction, Map<BlockPos, VoxelShape>> WALL_OPEN = new EnumMap<>(Direction.class);
+    /**
+     * Leaf layout in pixels, before the facing yaw: each leaf is a plate from y LEAF_BOTTOM to
+     * LEAF_TOP that swings LEAF_OPEN_DEGREES about a hinge line at x = ±LEAF_HINGE_X,
+     * y = LEAF_HINGE_Y, spanning z -LEAF_HALF_SPAN..LEAF_HALF_SPAN in LEAF_ROWS rows.
+     */
+    private static final double LEAF_HINGE_X = 13.4;
+    private static final double LEAF_HINGE_Y = 16.45;
+    private static final double LEAF_OPEN_DEGREES = 100;
+    private static final double LEAF_BOTTOM = 14;
+    private static final double LEAF_TOP = 16.18;
+    private static final double LEAF_HALF_SPAN = 13.3;
+    private static final double LEAF_REACH = 23.55;
+    private static final double LEAF_INNER = 0.06;
+    private static final int LEAF_ROWS = 32;
+    /**
+     * Longest piece of a leaf row, in pixels along the leaf, enclosed by a single box once tilted.
+     * A piece of length L gets a box about 0.174 * L + 2.15 pixels wide, so 2 pixels keeps it near
+     * 2.5 pixels against the leaf's 2.21-pixel horizontal cross-section.
+     */
+    private static final double LEAF_SLICE = 2.0;
 
     static {
         for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) OPEN.put(facing, buildOpen(facing));
@@ -96,14 +117,14 @@
         if (top) {
             // Example for signed 1: the point (0, 16.45) rotates by -100 degrees about (13.4,
             // 16.45) to about (15.73, 29.65), so the leaf's inner edge rises about 13 pixels.
-            double pivotX = signed * 13.4;
-            double angle = Math.toRadians(-signed * 100);
+            double pivotX = signed * LEAF_HINGE_X;
+            double angle = Math.toRadians(-signed * LEAF_OPEN_DEGREES);
             double cosA = Math.cos(angle);
             double sinA = Math.sin(angle);
             double quadX = x - pivotX;
-            double quadY = y - 16.45;
+            double quadY = y - LEAF_HINGE_Y;
             x = pivotX + quadX * cosA - quadY * sinA;
-            y = 16.45 + quadX * sinA + quadY * cosA;
+            y = LEAF_HINGE_Y + quadX * sinA + quadY * cosA;
         }
         double yaw = switch (facing) {
             case SOUTH -> Math.PI;
@@ -135,20 +156,8 @@
                 boxes.add(bounds(facing, 0, gap, 13.2, z0, 16, 15.8, z1, false));
             }
         }
-        // The two raised leaves.
-        for (int side : new int[] {-1, 1}) for (int row = 0; row < 32; row++) {
-            // 32 equal rows span -13.3..13.3, 0.83125 each; the first row is 12.46875 from centre,
-            // so its outer edge is min(13.3, 23.55 - 12.46875) = 11.08125.
-            double z0 = -13.3 + 26.6 * row / 32.0;
-            double z1 = -13.3 + 26.6 * (row + 1) / 32.0;
-            double doorward = z0 <= 0 && z1 >= 0 ? 0.0 : Math.min(Math.abs(z0), Math.abs(z1));
-            double outer = Math.min(13.3, 23.55 - doorward);
-            // Both leaves stop 0.06 from x 0, leaving a 0.12-pixel gap between them.
-            double inner = 0.06;
-            double left = side < 0 ? -outer : inner, right = side < 0 ? -inner : outer;
-            boxes.add(bounds(facing, side, left, 14, z0, right,
-                    16.18, z1, true));
-        }
+        // The two raised leaves, each cut into short pieces so the tilt adds little bulk.
+        for (int side : new int[] {-1, 1}) boxes.addAll(leafBoxes(facing, side));
         // Split every box into per-block shapes, snapped to a 1/64 grid.
         Map<BlockPos, VoxelShape> result = new HashMap<>();
         // Each box is sliced by the integer cells it overlaps, with coordinates inside a cell
@@ -171,6 +180,35 @@
         result.replaceAll((pos, shape) -> shape.m_83296_());
         return Map.copyOf(result);
     }
+
+    /**
+     * Boxes enclosing one raised leaf (side -1 or 1). The leaf is cut into LEAF_ROWS equal rows
+     * along z, and each row into equal pieces no longer than LEAF_SLICE pixels along x; bounds then
+     * encloses each tilted piece on its own. Neighbouring pieces share their cut face, so their
+     * boxes overlap and the union leaves no gap in the leaf.
+     */
+    private static List<AABB> leafBoxes(Direction facing, int side) {
+        final List<AABB> boxes = new ArrayList<>();
+        for (int row = 0; row < LEAF_ROWS; row++) {
+            // 32 equal rows span -13.3..13.3, 0.83125 each; the first row is 12.46875 from centre,
+            // so its outer edge is min(13.3, 23.55 - 12.46875) = 11.08125.
+            double z0 = -LEAF_HALF_SPAN + 2 * LEAF_HALF_SPAN * row / LEAF_ROWS;
+            double z1 = -LEAF_HALF_SPAN + 2 * LEAF_HALF_SPAN * (row + 1) / LEAF_ROWS;
+            double doorward = z0 <= 0 && z1 >= 0 ? 0.0 : Math.min(Math.abs(z0), Math.abs(z1));
+            double outer = Math.min(LEAF_HALF_SPAN, LEAF_REACH - doorward);
+            // Both leaves stop 0.06 from x 0, leaving a 0.12-pixel gap between them.
+            double left = side < 0 ? -outer : LEAF_INNER, right = side < 0 ? -LEAF_INNER : outer;
+            // A full row of 13.24 pixels becomes 7 pieces, the shortest rows 6.
+            int pieces = Math.max(1, (int) Math.ceil((right - left) / LEAF_SLICE - 1e-07));
+            for (int piece = 0; piece < pieces; piece++) {
+                double x0 = left + (right - left) * piece / pieces;
+                // The last piece ends exactly at the row edge so rounding leaves no sliver.
+                double x1 = piece == pieces - 1 ? right : left + (right - left) * (piece + 1) / pieces;
+                boxes.add(bounds(facing, side, x0, LEAF_BOTTOM, z0, x1, LEAF_TOP, z1, true));
+            }
+        }
+        return boxes;
+    }
     /**
      * lower rounds down and upper rounds up to 1/64, each with a 1e-7 tolerance so a value already
      * on the grid is not pushed a step; e.g. 0.825 gives 52/64 below and 53/64 above.
@@ -179,8 +217,9 @@
     private static double upper(double value) { return Math.ceil(value * 64.0 - 1e-07) / 64.0; }
 
     /**
-     * Transforms all eight corners and keeps their extremes, so a tilted leaf row becomes the
-     * axis-aligned box enclosing it, larger than the tilted volume.
+     * Transforms all eight corners and keeps their extremes, so a tilted leaf piece becomes the
+     * axis-aligned box enclosing it, larger than the tilted volume; leafBoxes keeps pieces short
+     * so the excess stays small.
      */
     private static AABB bounds(Direction facing, int signed, double x0, double y0, double z0,
             double x1, double y1, double z1, boolean top) {
